When the connection drops while the review screen is asking for its first quote, the screen stays on the failure even after the connection returns, because a reconnect only re-prices a quote that has expired. A new price that was cut off for a quote that has not expired is stranded in the same way. A reconnect should pick up whichever of these requests the lost connection interrupted, including when the connection is back before the request reports its failure. A transfer the screen already holds must not be submitted again, and other errors must not trigger a repeat.

The reconnect collector in `init` does one thing: it calls `reloadIfExpired`. That function returns at once when `current.expired` is false, when `newPrice` is already held, or when `isRequoteExpired` is set. The comment above the collector states the rule plainly: a reconnect only re-prices and never resubmits the transfer. So the only state that collector can improve is an expired quote without a new price.

That leaves two gaps. The first is the quote itself. In `startQuote`, an error that is not an earlier transfer, an invalid recipient or an unpriced route goes to `applyResult`, and no reconnect repeats the request when the cause was the connection. The second is the price. `needsNewPrice(error)` leads to `loadNewPrice()` without marking anything as expired there, so if that pricing request also fails on the connection, `newPriceFailure` is set while `expired` can still be false.

Take the first gap with values. The screen opens, `transfer` is null, `expired` is false, and the create request fails with `ApiError.Pending`. The link comes back, `reloadIfExpired` reads `expired == false` and returns. Nothing is sent, and the user has to act although the cause is gone. With the new behaviour, that failure sets `quoteInterrupted` to true, and the reconnect finds the flag set, no transfer and a phase of `ReviewPhase.Failed`, so it calls `startQuote()` again.

The second gap behaves the same way today. With `expired = false`, `newPrice = null` and `newPriceFailure` holding an `ApiError.Pending`, the reconnect returns early. I widen the condition so that either `expired` or a pending `newPriceFailure` counts as needing a price, and the other two skips stay exactly as they are. The function then no longer concerns only expiry, so I rename it to `reloadIfUnpriced`; it is private, so no other file is affected.

I could decide the quote case from the state alone: no transfer plus a failed phase. I prefer an explicit flag, because other code also reports failures into this view model. `RequoteCoroutine.kt` and `ConfirmCoroutine.kt` both call `applyResult`, and a failure from one of those is not an interrupted first quote. Only `startQuote` sets `quoteInterrupted`, and it clears the flag each time it begins, so a flag left over from an earlier attempt cannot outlive a new one.

There is also a timing problem that a flag by itself does not solve. A request sent before the drop may hang and report its failure only after the link is back. The reconnect has then already passed, it found nothing to resume, and no second one may come for a long while. I therefore count reconnects in `reconnections`, and each request remembers the count it started with as `startedAt`. If the two differ when the failure arrives, the request is repeated immediately.

For example, `startQuote` begins with `reconnections` at 0, the link drops and returns so the count becomes 1, and then the request fails with `ApiError.Pending`. `interruptQuote(0)` sees 1 against 0 and, with no transfer in state, starts the quote again. The new attempt begins at 1, so if it fails as well without another reconnect, the values are equal and it stops. That bounds the repeats by the number of reconnects, and no delay or attempt limit is needed.

Pricing needs the same check with one exception. When the quote is expired, `newPrice` is null and `isRequoteExpired` is false, a reconnect during a running pricing request already starts another one, as it does today. If the older request then failed and repeated itself as well, a third request would go out for no benefit. So the failure branch in `loadNewPrice` repeats only when `expired` is false, and it goes through `reloadIfUnpriced`, which limits it to `ApiError.Pending`.

The restriction on error type matters in both places. A rejection is an answer from the server, and sending the same request again because the network came back would not change it. I take `ApiError.Pending` as the error for a lost connection; that is probably its meaning, but the repository's mapping should be checked. It is also worth checking how the server treats a second create request for the same draft when the first did arrive, since `startQuote` now runs without a tap. If it answers with an earlier transfer in progress, the existing `earlierTransferError` branch handles that.

The rule about resubmitting is narrowed rather than dropped. `resumeInterrupted` and `interruptQuote` both require `transfer == null`, so a transfer the screen already holds never causes another create request. The comment above the collector and the header comment both have to say this, because the current wording of the first would become false and that of the second incomplete.

The two new fields must be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, and `init` already calls `startQuote`, which reads `reconnections`. Plain private properties are enough: they are touched only from the view model's own functions and from coroutines in `viewModelScope`, which uses the main dispatcher by default. The signatures of `startQuote` and `loadNewPrice` stay as they are, so the coroutine files that call `loadNewPrice` need no change.

Tests should drive a fake link flow and a fake repository. One should fail the first create request with `ApiError.Pending`, reconnect, and expect exactly two create requests. Another should reconnect while the request is still running and then fail it, again expecting two. The pricing equivalents should use a quote that is not expired. On the negative side, a rejection followed by a reconnect must not send a second create request, and neither must a pending failure while a transfer is in state.

@@ -5,7 +5,8 @@
  * current value, changing only the fields it names. Failures are routed by rejection code to a
  * notice, a step back to recipient entry, a fresh price, a verify step or a failed phase.
  * Connectivity collectors run for the life of viewModelScope, setting the offline and noNetwork
- * flags and re-pricing an expired quote after a reconnect.
+ * flags. After a reconnect they ask again for a quote or price that the lost connection cut off,
+ * and re-price an expired quote; a transfer already in state is not submitted again.
  */
 package app.beltemex.review
 
@@ -47,6 +48,15 @@
     val uiState: StateFlow<ReviewState> = mutable.asStateFlow()
 
     /**
+     * How many reconnects have been seen. A request compares it with the value it started with, to
+     * tell whether the connection came back before its failure did.
+     */
+    private var reconnections = 0
+
+    /** True while the last startQuote request has failed on the connection and was not repeated. */
+    private var quoteInterrupted = false
+
+    /**
      * The three collectors are launched before startQuote is called and stay active until
      * viewModelScope is cancelled.
      */
@@ -68,21 +78,49 @@
         }
         // noNetwork is set from its own flow, independently of offline.
         viewModelScope.launch { connectivity.online.collect { online -> mutable.update { s -> ReviewState(s.phase, s.corridor, s.senderNumber, s.recipient, s.transfer, s.sendingSlowly, s.doubt, s.expired, s.newPrice, s.newPriceFailure, s.requoteFailure, s.offline, !online, s.advice, s.held, s.earlier, s.navigation) } } }
-        // A reconnect only re-prices through reloadIfExpired; it never resubmits the transfer.
-        viewModelScope.launch { connectivity.linkFlow.reconnects().collect { reloadIfExpired() } }
+        // A reconnect repeats a quote request only while no transfer is in state; otherwise it
+        // only re-prices, through reloadIfUnpriced.
+        viewModelScope.launch {
+            connectivity.linkFlow.reconnects().collect {
+                reconnections++
+                resumeInterrupted()
+            }
+        }
         startQuote()
     }
 
-    private fun reloadIfExpired() {
+    /** Repeats the quote request if the connection cut it off, or else looks at the price. */
+    private fun resumeInterrupted() {
         val current = mutable.value
-        // Skips when the quote has not expired, a new price is already held, or isRequoteExpired
-        // is set; expired = true with newPrice = null and isRequoteExpired false goes on to
-        // loadNewPrice.
-        if (!current.expired || current.newPrice != null || current.isRequoteExpired) return
+        if (quoteInterrupted && current.transfer == null && current.phase is ReviewPhase.Failed) {
+            startQuote()
+        } else {
+            reloadIfUnpriced()
+        }
+    }
+
+    /**
+     * Leaves the failed quote request for the next reconnect, or repeats it at once when a
+     * reconnect already happened while it was running.
+     */
+    private fun interruptQuote(startedAt: Int) {
+        quoteInterrupted = true
+        if (reconnections != startedAt && mutable.value.transfer == null) startQuote()
+    }
+
+    private fun reloadIfUnpriced() {
+        val current = mutable.value
+        // A price is needed when the quote has expired or the last pricing failed on the
+        // connection. Even then nothing is loaded if a new price is already held or
+        // isRequoteExpired is set.
+        val needsPrice = current.expired || current.newPriceFailure is ApiError.Pending
+        if (!needsPrice || current.newPrice != null || current.isRequoteExpired) return
         loadNewPrice()
     }
 
     fun startQuote() {
+        quoteInterrupted = false
+        val startedAt = reconnections
         // When the draft lacks a corridor, number, recipient or amount, no request is made and
         // only the phase is set to Ready.
         val input = buildInput(draft.state.value) ?: run {
@@ -106,7 +144,10 @@
                         earlierTransferError(error) != null -> applyQuote(error)
                         isInvalidRecipient(error) -> clearDetail()
                         needsNewPrice(error) -> loadNewPrice()
-                        else -> applyResult(error)
+                        else -> {
+                            applyResult(error)
+                            if (error is ApiError.Pending) interruptQuote(startedAt)
+                        }
                     }
                 }
             }
@@ -222,9 +263,15 @@
         viewModelScope.launch {
             // Either outcome returns the phase to Ready; success stores the price and clears the
             // failure, failure stores the error and leaves newPrice null.
+            val startedAt = reconnections
             when (val repriced = transfers.price(CorridorMapper.toKey(corridor), collect.minor)) {
-                is Result.Failed -> mutable.update { s ->
-                    ReviewState(ReviewPhase.Ready, s.corridor, s.senderNumber, s.recipient, s.transfer, s.sendingSlowly, s.doubt, s.expired, s.newPrice, repriced.failure, s.requoteFailure, s.offline, s.noNetwork, s.advice, s.held, s.earlier, s.navigation)
+                is Result.Failed -> {
+                    mutable.update { s ->
+                        ReviewState(ReviewPhase.Ready, s.corridor, s.senderNumber, s.recipient, s.transfer, s.sendingSlowly, s.doubt, s.expired, s.newPrice, repriced.failure, s.requoteFailure, s.offline, s.noNetwork, s.advice, s.held, s.earlier, s.navigation)
+                    }
+                    // A reconnect during this request re-prices an expired quote by itself, so
+                    // only a quote that has not expired is picked up here.
+                    if (reconnections != startedAt && !mutable.value.expired) reloadIfUnpriced()
                 }
                 is Result.Ok -> mutable.update { s ->
                     ReviewState(ReviewPhase.Ready, s.corridor, s.senderNumber, s.recipient, s.transfer, s.sendingSlowly, s.doubt, s.expired, repriced.value, null, s.requoteFailure, s.offline, s.noNetwork, s.advice, s.held, s.earlier, s.navigation)
